The click handler behind the two pattern lock buttons spells out the same screen reset twice, once for retrying the first drawing and once for moving on to the confirming one. The two copies already list their steps in different orders, so a later change to one can easily miss the other. Both branches also repeat the same fragment check and read a value nobody uses. Please tidy this up so the shared reset is stated once and each branch shows only what is particular to it. Both buttons must behave exactly as they do now.

The handler has two branches chosen by type, and each does something when the fragment's state is START_DONE. In both cases it clears the pattern view held in binding.icon, enables it again, writes a prompt into the title and sets the body button to R.string.cancel. Those four calls are the same except for the prompt, which is lock_0 for type 0 and lock_1 otherwise. The fragment registers type 0 on the body button and type 1 on the content button, so both copies are live.

The cost is that the common part is hard to recognise. In the type 0 branch the title is written last, after pattern and state have been assigned, while in the other branch it comes before the cancel label. A reader has to compare line by line to learn that the only real differences are the prompt, the next state, the emptied pattern on one side and the disabled, relabelled content button on the other. If the reset ever needs another step, it has to be remembered in two places.

I want one private method that takes the title's string resource and performs the four calls. Each branch then calls it and continues with its own work. I considered passing the next state in as well, since both branches assign one. I prefer to leave those assignments in onClick: the handler is a small state machine, and seeing START_DONE lead to START or CHECK beside the condition is worth more than one saved line. It also keeps the emptied pattern next to the move to START, where its comment makes sense.

Some smaller noise goes at the same time. Each branch reads PatternLockFragment.flag into a local that is never used, and each runs the same checkNotNullParameter on the fragment. The reads can go, because a plain static int read has no effect here; the class is necessarily initialised once an instance of it exists. The check moves to the top of onClick and runs once for every type, with the same "this$0" argument, so a null fragment still fails in the same way before anything is touched.

The default branch also has two separate ifs in a row, the second testing for CHECKED_DONE. Since the first one ends by assigning CHECK, the second can never hold after it in the same click. Writing it as else if says that directly, and the trailing returns inside the branches become unnecessary. The comment about CHECKED_DONE belongs inside that branch, and it stays true: in START or CHECK neither condition matches and the click changes nothing.

Order deserves some care. clearPattern probably notifies whatever listener is attached to the view, so it must still run first, while state is START_DONE and pattern still holds the recorded drawing. It does, because the helper is the first call in both branches. What shifts is only that in the type 0 branch the title is written before the cancel label and before pattern and state are assigned, instead of after. It all happens within one click on the same thread, and writing a label should not depend on either field, so I see nothing that could notice.

Take a type 0 click with state START_DONE and pattern "0124". Today the drawing is cleared and enabled, the body button reads cancel, pattern becomes "", state becomes START and the title shows lock_0. With the helper the same values result. For a type 1 click from START_DONE, both versions end with the title at lock_1, the body button at cancel, the content button disabled and labelled confirm, state at CHECK and pattern still "0124". Neither click calls finishSetup.

A test should pin down those end states for each type from START_DONE. It should also check that type 0 calls finishSetup once from any other state, while type 1 calls it only from CHECKED_DONE and leaves everything alone in START and CHECK. The constructor, the two public fields and the onClick signature stay as they are, so the two registrations in the fragment need no change.

@@ -27,46 +27,44 @@
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Type 0 acts as retry once a first pattern is recorded (START_DONE), returning to START;
         // in every other state it closes the sheet as cancel.
         switch (this.type) {
             case 0:
-                int flag = PatternLockFragment.flag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 if (this.fragment.state == PatternState.START_DONE) {
-                    ((PatternLockView) this.fragment.getBinding().icon).clearPattern();
-                    ((PatternLockView) this.fragment.getBinding().icon).setEnabled(true);
-                    ((MaterialButton) this.fragment.getBinding().body).setText(R.string.cancel);
+                    restartDrawing(R.string.lock_0);
                     // Emptied so that the next drawing in START is stored afresh.
                     this.fragment.pattern = "";
                     this.fragment.state = PatternState.START;
-                    ((TextView) this.fragment.getBinding().title).setText(R.string.lock_0);
                 } else {
                     this.fragment.finishSetup();
-                    return;
                 }
                 return;
             default:
-                int defaultFlag = PatternLockFragment.flag;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // From START_DONE this button moves to confirmation: it re-enables drawing and
                 // disables itself until a repeat drawing matches.
                 if (this.fragment.state == PatternState.START_DONE) {
-                    ((PatternLockView) this.fragment.getBinding().icon).clearPattern();
-                    ((PatternLockView) this.fragment.getBinding().icon).setEnabled(true);
-                    ((TextView) this.fragment.getBinding().title).setText(R.string.lock_1);
-                    ((MaterialButton) this.fragment.getBinding().body).setText(R.string.cancel);
+                    restartDrawing(R.string.lock_1);
                     ((MaterialButton) this.fragment.getBinding().content).setEnabled(false);
                     ((MaterialButton) this.fragment.getBinding().content).setText(R.string.confirm);
                     this.fragment.state = PatternState.CHECK;
-                }
-                // Only CHECKED_DONE, set by PatternInputListener on a match, lets this button
-                // close the sheet; in START or CHECK a click changes nothing.
-                if (this.fragment.state == PatternState.CHECKED_DONE) {
+                } else if (this.fragment.state == PatternState.CHECKED_DONE) {
+                    // Only CHECKED_DONE, set by PatternInputListener on a match, lets this button
+                    // close the sheet; in START or CHECK a click changes nothing.
                     this.fragment.finishSetup();
-                    return;
                 }
                 return;
         }
     }
+
+    // Readies the sheet for another drawing: an empty, enabled pattern view under the given
+    // prompt, with the body button offering cancel. Callers set the fragment's state themselves.
+    private void restartDrawing(int titleRes) {
+        PatternLockView lockView = (PatternLockView) this.fragment.getBinding().icon;
+        lockView.clearPattern();
+        lockView.setEnabled(true);
+        ((TextView) this.fragment.getBinding().title).setText(titleRes);
+        ((MaterialButton) this.fragment.getBinding().body).setText(R.string.cancel);
+    }
 }
